When smartphone or tablet output is chosen in the basic portlet wizard, the main view gets a JSP for that device next to the desktop one. The config and edit-defaults modes get only the desktop JSP, so a developer who picks those modes has to create the device files by hand and guess their names. Please have the wizard generate device JSPs for these two modes as well, in the same folder and with the same name endings as the other modes. Portlets without smartphone or tablet output should get the same files as today.

The config branch creates one entry, gives it a BasicPortletConfigJSPTemplate, points it at the jsp/html folder and adds it to the list. That is all it does: neither isSmartPhone nor isTablet is consulted. The edit-defaults branch has the same shape with its own template and its own source for the name. For these two modes, then, the device choices in the wizard have no effect on the JSPs that come out.

The main view shows what is expected instead. Its comment describes the rule: a view name V gives V.jsp, V_Devices.jsp for smartphones and V_Tablets.jsp for tablets, all in one folder. Someone who ticks tablet and picks the config mode can reasonably expect the same from config, and nothing in the branch explains why it should differ. It looks like an omission from when device output was introduced, though that is only probably so.

Two concrete cases make the gap plain. Take a portlet folder name of Weather and call the config JSP name C. Today the config branch yields only /_Weather/jsp/html/C.jsp, whatever the device flags say. With both flags set, the new code yields that same path first, then /_Weather/jsp/html/C_Devices.jsp, then /_Weather/jsp/html/C_Tablets.jsp. With edit-defaults chosen and only tablet set, a name D gives D.jsp today, and D.jsp followed by D_Tablets.jsp afterwards.

I considered repeating the full block for each device, as the smartphone view does. That would mean four more copies of the same path concatenation, where a single mistyped suffix or folder would be easy to miss. A small private method, createMobileJSPEntry, takes the portlet name, the JSP name and the suffix, and returns an entry with its path filled in. The branch then sets the template and adds the entry. I leave the existing view code alone, because routing it through the new method would be a cleanup nobody needs for this purpose.

The template stays out of the method on purpose. Passing it in would require naming a common template type in the signature, and nothing in these branches needs that type otherwise. Setting it at the call site keeps it next to the mode it belongs to, and each entry gets its own fresh template instance, just as the desktop entry does. The device files use the same template as the desktop file of their mode, so they start out as copies the developer can adapt. A dedicated mobile template for config or edit-defaults would be a separate piece of work.

The edit-defaults name needs a little care. As the comment there says, it comes from a different NamingConventions class than the other JSP names, so it has to be written fully qualified. Three uses of that long expression would be hard to read, and using the imported class by mistake could produce device files whose base name does not match the desktop one. I therefore compute the name once into editDefaultsJSPName and build all the paths from it. The desktop path is still the same concatenation of folder, name and extension.

The flags are independent, so each device gets its own check and either one works alone. With neither set, both checks fall through and the branch adds exactly the one entry it adds now. The new entries also sit inside the existing mode checks, so a portlet without the config or edit-defaults mode gains nothing. The WML part is untouched, since the device naming rule concerns the jsp/html folder.

Two effects are noticeable to whoever consumes the entries. The array grows by up to four when both modes and both devices are chosen, and the device entries follow directly after the desktop entry of their mode, so edit-defaults entries move back when config gains some. The new method calls setRevealOnFinish(false), so these files do not open when the wizard finishes. The data model consistency tests refer to this provider by its class name, and that does not change.

One thing still has to be checked: whether the generated portlet class picks the _Devices and _Tablets files for config and edit-defaults at run time. That depends on the class templates. If it does not, the files are harmless and the desktop JSP is probably still what gets served, but the templates would then deserve a follow-up. I also extend the opening comment and the naming comment beside the smartphone view, so that both state the rule for all the HTML modes.

A test should pin down the target paths for config and edit-defaults under the four combinations of the two flags, including the order with the desktop file first. It should assert that the base name of each edit-defaults variant equals that of the desktop file. A case with both flags off, expecting a single entry per mode, guards the present behaviour.

@@ -3,7 +3,8 @@
  * handler, sample and validator options together. getPortletResourceEntries reads the wizard input
  * from two levels of nested data models. It then adds view, edit, help, config and edit-defaults
  * JSPs, the portlet class, a preference validator, a session bean and a WML view, depending on the
- * chosen markups, modes, checkboxes and smartphone or tablet flags. For mobile output on some
+ * chosen markups, modes, checkboxes and smartphone or tablet flags. Each of these two flags also
+ * adds a device variant of every HTML mode JSP that is created. For mobile output on some
  * portal versions it picks a CC/PP class template and adds javax.ccpp imports to an existing
  * compilation unit. getDefaultProperty, isPropertyEnabled and propertySet keep the dependent
  * checkboxes consistent.
@@ -124,7 +125,8 @@
 			smartPhoneJSP.setSourceContentTemplate(new BasicPortletViewJSPMobileTemplate());
 			// Mobile variants sit beside the main view with a suffix. For example, a view name V
 			// gives V.jsp, V_Devices.jsp for smartphones and V_Tablets.jsp for tablets, all in the
-			// same jsp/html folder.
+			// same jsp/html folder. The edit, help, config and edit-defaults JSPs follow the same
+			// naming pattern.
 			smartPhoneJSP.setTargetFilePath("/_" + portletName + "/jsp/html/"
 					+ NamingConventions.getViewJSPName(className) + "_Devices" + ".jsp");
 			ret.add(smartPhoneJSP);
@@ -359,6 +361,24 @@
 			one.setTargetFilePath("/_" + portletName + "/jsp/html/"
 					+ NamingConventions.getConfigJSPName(className) + ".jsp");
 			ret.add(one);
+			
+			//SMARTPHONE
+			if( isSmartPhone ){
+				PortletCreationResourceEntry smartPhoneJSP = createMobileJSPEntry(
+						portletName, NamingConventions.getConfigJSPName(className), "_Devices");
+				smartPhoneJSP.setSourceContentTemplate(new BasicPortletConfigJSPTemplate());
+				ret.add(smartPhoneJSP);
+			}
+			
+			/*
+			 *  add tablet config jsp 
+			 */
+			if( isTablet ){
+				PortletCreationResourceEntry tabletJSP = createMobileJSPEntry(
+						portletName, NamingConventions.getConfigJSPName(className), "_Tablets");
+				tabletJSP.setSourceContentTemplate(new BasicPortletConfigJSPTemplate());
+				ret.add(tabletJSP);
+			}
 		}
 
 		// Edit defaults config jsp file
@@ -369,12 +389,29 @@
 			one.setSourceContentTemplate(new BasicPortletEditDefaultsJSPTemplate());
 			// The edit-defaults name comes from the NamingConventions class in the ibm.ext
 			// package, not the one imported for the other JSPs.
-			one.setTargetFilePath("/_"
-					+ portletName
-					+ "/jsp/html/"
-					+ com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions
-							.getEditDefaultsJSPName(className) + ".jsp");
+			String editDefaultsJSPName = com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions
+					.getEditDefaultsJSPName(className);
+			one.setTargetFilePath("/_" + portletName + "/jsp/html/"
+					+ editDefaultsJSPName + ".jsp");
 			ret.add(one);
+			
+			//SMARTPHONE
+			if( isSmartPhone ){
+				PortletCreationResourceEntry smartPhoneJSP = createMobileJSPEntry(
+						portletName, editDefaultsJSPName, "_Devices");
+				smartPhoneJSP.setSourceContentTemplate(new BasicPortletEditDefaultsJSPTemplate());
+				ret.add(smartPhoneJSP);
+			}
+			
+			/*
+			 *  add tablet edit defaults jsp 
+			 */
+			if( isTablet ){
+				PortletCreationResourceEntry tabletJSP = createMobileJSPEntry(
+						portletName, editDefaultsJSPName, "_Tablets");
+				tabletJSP.setSourceContentTemplate(new BasicPortletEditDefaultsJSPTemplate());
+				ret.add(tabletJSP);
+			}
 		}
 	}
 
@@ -399,6 +436,19 @@
 	// supported.
 	return (PortletCreationResourceEntry[]) ret
 			.toArray(new PortletCreationResourceEntry[0]);
+}
+
+/**
+ * Creates the entry for a device variant of an HTML mode JSP. The suffix goes between the JSP name
+ * and the extension, and the file sits beside the desktop JSP. The caller sets the template.
+ */
+private PortletCreationResourceEntry createMobileJSPEntry(String portletName,
+		String jspName, String suffix) {
+	PortletCreationResourceEntry entry = new PortletCreationResourceEntry(false);
+	entry.setRevealOnFinish(false);
+	entry.setTargetFilePath("/_" + portletName + "/jsp/html/"
+			+ jspName + suffix + ".jsp");
+	return entry;
 }
 
 @Override
